On the position-based labors screen, moving to another lot or date can leave the previous date or labor in force when the new choice has nothing to list. Pressing the report button then looks up an order from a mix of old and new selections. Reports should only use a date and labor picked for the current lot, and the user should be told when the labor is missing.

The three selections on this screen depend on each other: the date is listed for a lot, and the labor is listed for a date. The present listeners treat them as independent. When a lot is selected, the listener overwrites nomLote and idLote and goes straight on to build the date query, leaving fecha, nomLabor and idLabor as they were. When a date is selected, only fecha is overwritten before the labor query is built. The old values normally disappear because the next spinner reports its own first row, but that only happens if there is a row to report. A spinner that is handed an empty list probably does not call its listener at all, since its selection is reset as the list is replaced. So I don't want to rely on onNothingSelected for the cleanup.

Take lot 12 with date 2020-05-04 and labor 7 chosen, followed by lot 15, which has no dates to offer. Under the present lines idLote becomes 15 while fecha is still 2020-05-04 and idLabor is still 7. ReportarTrabajadoresClick checks only nomLote and fecha, both non-null, so it goes on to the lookup with labor 7, lot 15 and the old date. That lookup takes no supervisor id, so it could even match an order scheduled for someone else and open ReporteLaboresProgramacion with it. With the new lines, fecha is null as soon as lot 15 is selected, and the button answers "Seleccione primero una fecha ". In the same way, moving from a date with labor 7 to one that lists no labors keeps idLabor at 7 today; afterwards it is null and the user is asked for a labor.

I clear the dependent values at the point where the parent selection changes, before the next list is requested. Checking in the button handler that the date and labor still match the lot would mean remembering which lot each one came from, which is more state for the same answer. Because the labor has to be dropped from both the lot and the date listener, I put that in one small private method. It also empties the labor spinner, otherwise the screen would go on showing a labor that is no longer selected. It is only called from listeners that run after cargarListas has bound spLabores, so the field is set by then.

Once idLabor can be null on purpose, the handler needs a third condition. It comes after the lot and date checks, so those two messages keep their order and wording, and the comment above them has to mention the labor too. The one new thing a user can notice there is the message asking for a labor, where today the lookup would run without a valid one.

A test should pin down three cases: a lot without dates following a complete selection, a date without labors following one that had some, and the ordinary path where every list has rows and the report still receives the newly reported values. How rellenarSpinnerPorSql behaves with an empty result still has to be checked, but the cleared fields hold whichever way it goes, because they are reset before it is called.

@@ -143,6 +143,10 @@
             public void onItemSelected( AdapterView<?> parent, View arg1, int pos, long arg3) {
                 nomLote = ((Cursor) parent.getItemAtPosition(pos)).getString(1);
                 idLote = ((Cursor) parent.getItemAtPosition(pos)).getString(0);
+                // The date and labor still held were listed for the previous lot. They are dropped
+                // here because a lot without dates may never trigger the date listener.
+                fecha = null;
+                limpiarLabor();
                 String sql2 ="SELECT P.fecha _id, P.fecha AS nombre " +
                         " FROM ProgramacionLabores AS P  " +
                         " INNER JOIN OrdenAgronomia AS O ON P.oreId = O._id  " +
@@ -174,6 +178,8 @@
 
                 Cursor row = (Cursor) parent.getItemAtPosition(pos);
                 fecha = row.getString(1);
+                // The labor held so far was listed for the previous date.
+                limpiarLabor();
 
                 String sql2 ="SELECT P.labId AS _id, LB.labNombre AS nombre " +
                         " FROM ProgramacionLabores AS P   " +
@@ -221,14 +227,26 @@
         finish();
     }
 
+    /**
+     * Forgets the chosen labor and empties its spinner. Called when the lot or the date it was
+     * listed for changes; the spinner is filled again once there are labors to show.
+     */
+    private void limpiarLabor(){
+        nomLabor = null;
+        idLabor = null;
+        spLabores.setAdapter(null);
+    }
+
     public void ReportarTrabajadoresClick(View v){
         String oreId="";
 
-        // Checks for a lot and then a date before looking up the order.
+        // Checks for a lot, then a date and then a labor before looking up the order.
         if (nomLote==null){
             Toast.makeText(this, "Seleccione primero un lote ", Toast.LENGTH_LONG).show();
         }else if (fecha==null){
             Toast.makeText(this, "Seleccione primero una fecha ", Toast.LENGTH_LONG).show();
+        }else if (idLabor==null){
+            Toast.makeText(this, "Seleccione primero una labor ", Toast.LENGTH_LONG).show();
         }else {
             // The lookup takes labor, lot and date but no supervisor id. Only a result above zero
             // opens ReporteLaboresProgramacion with the six selections as extras; anything else
